Changing a dynamic titled border after its model is set leaves the title stale. Once the title has been resolved, a later call to `setKey`, `setValueContext`, `setValueContextOperation` or `remap` changes the stored values, but the visible text still comes from the old key and context until someone calls `setTransientModel` again. Before a model is set, `setKey` shows nothing, even though the key constructor shows the raw key.

The border should re-resolve its title as soon as any of these inputs change. It should also be possible to release the bound model.

The border resolves its title only inside `setTransientModel`. That method asks the provider's messages for the text under `key`, using the model context chosen by `resolveModel`, and passes the result to `setTitle`. When the message is missing it uses `String.format("!%s!", key)`. Nothing else in the class ever calls `setTitle` except the key constructor, which shows the raw key. The setters for `key`, `valueContext` and `valueContextOperation` only assign fields. `remap` only rewrites the three fields after `super.remap`.

This breaks consistency in a way callers can easily hit. Say a border is built with key "title.x" and then bound, so the title is the resolved message, or "!title.x!" when the message is missing. If the owner then calls `setKey("title.y")`, `key` now says "title.y" while the title still shows the text for "title.x". The same happens with the contexts. A new `valueContext` can change which `ImportedValueHolder` the message is formatted against, but the title keeps the text built from the old one. `remap` has the same problem, and it is the most likely path in practice, because the border implements `remap` exactly so its keys and contexts can be rewritten in place.

The root cause is that the border forgets what it was bound to. `setTransientModel` takes the provider, the model context and the locale as parameters and drops them once the title is set, so nothing is left to re-resolve with. The fix is for the border to keep those three values and to route every title resolution through one method. The setters and `remap` can then call that method when they change an input.

I considered leaving the class alone and telling callers to call `setTransientModel` again after any change. That pushes knowledge of the border's internals onto every owner. An owner that calls `remap` on a whole tree of components would also have to know which borders are dynamic and what model each was last given. The border already owns the rule for turning key and contexts into text, so it should own keeping that text current. I also considered having the setters take a provider or locale argument, but that would change the setter signatures that bean-style loaders and other code depend on. The existing signatures stay as they are.

The stored references are declared `transient`. The class is serializable (it has a `serialVersionUID`), and the provider and model context are runtime objects that have no place in the serialized form. Because only transient fields are added, the serialized form and the `serialVersionUID` stay unchanged. A deserialized border starts out unbound and behaves like a freshly constructed one until `setTransientModel` is called.

I track "bound" with its own boolean instead of testing the stored provider for null. Today, `setTransientModel` with a null provider fails with a NullPointerException when it calls `getMessages()`. If null meant "unbound", that call would instead return silently and leave the title alone, which quietly changes an existing failure into a no-op. With a separate flag, the resolution code runs exactly as before and fails in the same place.

The resolution logic moves unchanged into a new public `refreshTitle`. It does nothing while no model is bound. Once bound, it uses the stored provider, model context and locale in the same call to `getMessage`, with the same `MissingResourceException` handling, the same log message and the same "!key!" fallback. `setTransientModel` now stores its three arguments, sets the flag and calls `refreshTitle`, so the title it produces for any given input is the same as before. `refreshTitle` is public so an owner can force re-resolution when the model context itself changes internally without being replaced. A new `isBound` reports the state, and a new `clearTransientModel` drops the references and the flag. That lets a border that outlives its form release the provider and model instead of keeping them reachable. Clearing keeps the current title, and nothing else about the text changes at that point.

The setters compare the new value with the old one using `Objects.equals` and return early when nothing changed. Loaders and remapping code often set the same value again, and each re-resolution means a message lookup and, for a value context, parsing JSON into a new `ImportedValueHolder`. That parse can fail and log an error on every call. Skipping identical assignments keeps redundant calls as cheap as they are today. It needs a new `java.util.Objects` import next to the existing `java.util` imports.

`setKey` has one more case. While unbound, it now sets the title to the raw key, matching what the key constructor does. Today a border built with the no-argument constructor and then given a key through `setKey` keeps whatever title it had, which is inconsistent with `new DynamicTitledBorder("title.x")`. After this change, both paths show "title.x" until a model is bound, and "title.y" if the key is changed to that while unbound. Callers can notice this difference, so the Javadoc of `setKey` describes it. The context setters do nothing visible while unbound, because the contexts only matter during resolution.

`remap` re-resolves after rewriting the fields by calling `refreshTitle`, which does nothing when unbound. When bound, this also overrides whatever title `super.remap` may have written. That is probably the right outcome, because for a bound dynamic border the title should always be the resolved message, not a remapped literal. When unbound, I leave the title to `super.remap` as it is today instead of forcing the raw key, so unbound remapping behaves exactly as before.

`resolveModel`, `writeXML` and `toString` stay as they are. No new attribute is written, so saved layouts and whatever reads them are unaffected. The border has no reference to the component it decorates, so repainting after a title change remains the owner's job, just as it is after `setTransientModel` today.

There are some edge cases to note. Setting a key to null while bound resolves with a null key, exactly as `setTransientModel` would have done with a null key. Setting a value context that is not valid JSON while bound makes `resolveModel` log and fall back to the operation or the current context, the same path as before, just triggered sooner. Calling `clearTransientModel` and then `setKey` shows the raw key, because the border is unbound again.

Tests should pin down several things. After binding a border with key "title.x" to a provider whose messages lack that key, the title is "!title.x!", and after `setKey("title.y")` it is "!title.y!" without another call to `setTransientModel`. A change of `valueContext` while bound reaches the message lookup through a new model context. A no-argument border given `setKey("title.x")` shows "title.x". Setting the same key twice triggers only one lookup. After `clearTransientModel`, `isBound` is false and a context change leaves the title untouched. `remap` on a bound border produces the text for the remapped key.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -27,6 +28,27 @@
   protected String valueContext;
 
   private String valueContextOperation;
+
+  /**
+   * True once setTransientModel has been called and until clearTransientModel is called. While
+   * bound, changes to the key or the contexts resolve the title again at once.
+   */
+  private transient boolean bound;
+
+  /**
+   * Context provider from the last call to setTransientModel. Not serialized.
+   */
+  private transient ContextProvider boundContextProvider;
+
+  /**
+   * Model context from the last call to setTransientModel. Not serialized.
+   */
+  private transient ModelContext boundModelContext;
+
+  /**
+   * Locale from the last call to setTransientModel. Not serialized.
+   */
+  private transient Locale boundLocale;
 
 
   public DynamicTitledBorder() {
@@ -51,12 +73,21 @@
 
 
   /**
-   * Key into resource bundle to find the title for this TitledBorder
+   * Key into resource bundle to find the title for this TitledBorder. While a model is bound the
+   * title is resolved again at once; otherwise the raw key is shown, as with the key constructor.
    * 
    * @param key String
    */
   public void setKey(String key) {
+    if (Objects.equals(this.key, key)) {
+      return;
+    }
     this.key = key;
+    if (bound) {
+      refreshTitle();
+    } else {
+      setTitle(key);
+    }
   }
 
 
@@ -71,10 +102,14 @@
 
 
   /**
-   * @param valueContext The valueContext to set.
+   * @param valueContext The valueContext to set. A bound border resolves its title again.
    */
   public void setValueContext(String valueContext) {
+    if (Objects.equals(this.valueContext, valueContext)) {
+      return;
+    }
     this.valueContext = valueContext;
+    refreshTitle();
   }
 
 
@@ -89,10 +124,15 @@
 
 
   /**
-   * @param valueContextOperation The valueContextOperation to set.
+   * @param valueContextOperation The valueContextOperation to set. A bound border resolves its
+   *          title again.
    */
   public void setValueContextOperation(String valueContextOperation) {
+    if (Objects.equals(this.valueContextOperation, valueContextOperation)) {
+      return;
+    }
     this.valueContextOperation = valueContextOperation;
+    refreshTitle();
   }
 
 
@@ -133,13 +173,52 @@
   @Override
   public void setTransientModel(ContextProvider contextProvider, ModelContext currentModelContext,
                                 Locale locale) {
+    // Remember the model so that later changes to the key or the contexts can resolve the title
+    // again without another call.
+    boundContextProvider = contextProvider;
+    boundModelContext = currentModelContext;
+    boundLocale = locale;
+    bound = true;
+    refreshTitle();
+  }
+
+
+  /**
+   * @return true while a model set by setTransientModel is bound to this border
+   */
+  public boolean isBound() {
+    return bound;
+  }
+
+
+  /**
+   * Forgets the model bound by setTransientModel. The current title is kept; until a model is
+   * bound again, a new key is shown raw and new contexts do not change the title.
+   */
+  public void clearTransientModel() {
+    bound = false;
+    boundContextProvider = null;
+    boundModelContext = null;
+    boundLocale = null;
+  }
+
+
+  /**
+   * Resolves the title again against the model bound by the last call to setTransientModel.
+   * Does nothing while no model is bound.
+   */
+  public void refreshTitle() {
+    if (!bound) {
+      return;
+    }
     String text;
 
     try {
-      text = contextProvider.getMessages().getMessage(locale, key, contextProvider, 
-          resolveModel(contextProvider, currentModelContext));
+      text = boundContextProvider.getMessages().getMessage(boundLocale, key, boundContextProvider,
+          resolveModel(boundContextProvider, boundModelContext));
     } catch (MissingResourceException e) {
-      getLogger().error("Couldn't find text for {} under key {} in locale {}", this, key, locale, e);
+      getLogger().error("Couldn't find text for {} under key {} in locale {}", this, key,
+          boundLocale, e);
       // A missing message shows the key between exclamation marks, e.g. key "title.x" gives
       // "!title.x!".
       text = String.format("!%s!", key);
@@ -157,6 +236,8 @@
     key = (String) MapUtils.remapValue(map, key, key);
     valueContext = (String) MapUtils.remapValue(map, valueContext, valueContext);
     valueContextOperation = (String) MapUtils.remapValue(map, valueContextOperation, valueContextOperation);
+    // A bound border follows the remapped key and contexts at once.
+    refreshTitle();
   }
 
 
